A student opening a long section has to scroll through every content item, because the adapter always shows the whole list and a screen has no way to narrow it. Let a screen show only the items whose title contains some given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Tapping a narrowed row must still report that item's own link, file type and place in the full list, so existing listeners stay correct. A tap that lands while the rows are being refreshed should be ignored. Screens that never narrow the list keep today's rows.

The adapter has one notion of what to show: `getItemCount` returns `contentList.size()`, and `onBindViewHolder` reads the title and the file type with `contentList.get(position)`. Row number and list index are therefore the same thing everywhere. That is simple, but it means a screen that wants to offer a title search has nothing to call. It would have to change the list it handed over, or build another adapter around a shorter one.

Both workarounds have a cost that shows up in `onClick`. The listener is given `getAdapterPosition()` along with the link and the file type. If a screen passes in a shortened list, that number becomes an index into the shortened list, and a listener that looks the item up in the full one gets the wrong entry. I can't tell from here how each listener uses the number, but an index into the full list is what it means today, so I want to keep that meaning.

So the adapter should do the narrowing itself and keep `contentList` untouched. I hold a list of matching indices, `matchingPositions`, and leave it null while no filter is set. A small helper, `toListPosition`, turns a row into an index in `contentList`: it returns the row itself when there is no filter, and the stored index otherwise. The count, the binding and the tap then all agree on one translation.

The obvious alternative is a second list holding the matching `Result` objects. Binding would be just as easy, but the tap would then need to find the item's place in the full list again, probably through `indexOf`. That depends on how `Result` defines equality and could pick the first of two equal entries. Indices avoid the question. I also don't want to copy the full list when no filter is active, because the adapter reads the caller's own list object, and a caller that adds items and then notifies should go on seeing them.

In binding I rename the parameter to `row` and derive a local `position` from it. The title and file type lookups already use `position`, so they stay as written and simply read the right entry. That also holds for any later lookup in the method by the same name, which is preferable to rewriting each one and risking that one is left on the raw row.

Take a list with the titles "Algebra notes", "Geometry test" and "Algebra quiz". Today there are always three rows, and tapping the last reports position 2. With the filter text " ALGEBRA " the matching indices become 0 and 2, so the count is two and the second row binds "Algebra quiz". Tapping that row gives row 1, which translates to position 2, and the listener receives 2 with that item's link and file type. Passing the raw row would have reported 1, which is the geometry item.

For matching I trim the text and lower-case both sides with `Locale.ROOT`. The device locale would be a poor choice, since under Turkish rules a title "INTRO" would lower-case to a dotless i and miss the typed "intro". Null or blank text clears the filter. A title that is null never matches, because `setText` tolerates a null title at present and the search should not be the thing that fails on it. Text that matches nothing gives a count of zero, which is an empty list and not a fallback to everything.

Setting the filter calls `notifyDataSetChanged`, and that makes one existing weakness easier to hit. Until the next layout pass, `getAdapterPosition()` can return `NO_POSITION`, and the present `onClick` would hand that -1 to `contentList.get`, which throws. Someone typing in a search box and tapping a row at the same moment could land there. I read the row once, ignore the tap if it is `NO_POSITION`, and only then translate it. Reading it once also means the position, link and file type all come from the same item.

The stored indices are a snapshot. If the caller changes the list while a filter is active, new items won't appear, and removed ones could leave an index past the end. Recomputing on every count would hide that at the price of scanning all titles repeatedly, so I state in the method comment that the filter has to be set again after such a change. The constructor keeps its three arguments, so the section adapter that builds this one with a context, a list and a type still gets every row. The class comment says the row position goes to the listener, which needs correcting.

A test should pin down the example above, including the reported position 2, and that blank text and null both restore three rows. It should also cover a null title being skipped, a search with no match giving zero, and an unfiltered adapter still reflecting an item added to the caller's list.

@@ -2,8 +2,8 @@
  * Shows a section's content items to a student, choosing an access badge and a type icon for each
  * row. The type string from the constructor decides the badge mode: subscribed users see a
  * progress bar, while others see a lock for paid items or a free label. Each row is tapped as a
- * whole, and the holder passes the row position, file link and file type to the
- * ContentItemSelection listener.
+ * whole, and the holder passes the item's position in the full list, file link and file type to
+ * the ContentItemSelection listener. A title filter can narrow the rows that are shown.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -23,6 +23,7 @@
 import com.gardanex.ingenium.yourcoaching.interfaces.ContentItemSelection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RvStudentSectionContentAdapter extends RecyclerView.Adapter<RvStudentSectionContentAdapter.ViewHolder> {
 
@@ -34,6 +35,11 @@
      * Compared case-insensitively with "subscribed"; any other value uses the lock-or-free badges.
      */
     private String type;
+    /**
+     * Positions in contentList of the items that pass the title filter, in list order. Null while
+     * no filter is set, in which case every item is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public RvStudentSectionContentAdapter(Context context, ArrayList<Result> list, String type) {
         this.mContext = context;
@@ -50,7 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The lookups below read contentList, so the row is translated once here.
+        int position = toListPosition(row);
         holder.clearViews();
         holder.tvContentTitle.setText(contentList.get(position).getName());
         holder.tvContentType.setText(contentList.get(position).getFileType());
@@ -90,7 +98,36 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size();
+        return matchingPositions == null ? contentList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Translates a row on screen to the position of its item in contentList.
+     */
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The matches are worked out when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < contentList.size(); i++) {
+                String name = contentList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ContentItemSelection itemClickListener) {
@@ -126,10 +163,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read when the tap happens and is used to fetch the link and file
-            // type from the same list the adapter binds.
-            if (mClickListener != null)
-                mClickListener.onContentItemClick(getAdapterPosition(), contentList.get(getAdapterPosition()).getFileLink(), contentList.get(getAdapterPosition()).getFileType());
+            // The row is read when the tap happens. It is NO_POSITION while a refresh is pending,
+            // and such a tap is ignored.
+            int row = getAdapterPosition();
+            if (mClickListener == null || row == RecyclerView.NO_POSITION)
+                return;
+            // The listener gets the position in the full list, also while a filter is set.
+            int position = toListPosition(row);
+            Result item = contentList.get(position);
+            mClickListener.onContentItemClick(position, item.getFileLink(), item.getFileType());
         }
 
 
